The date and hour lists in the date-time picker end with blank padding rows so the last real row can scroll into the middle. Those blank rows can currently become the selection. A blank date is handed to the date parser, and confirming can send a result such as " 15:00" or "2024-05-01 ". Landing on a padding row should count as choosing the last real row. Settling again on the date that is already selected should not throw away the chosen hour. The result format and the set of offered dates and hours stay the same.

Both lists pad their data with empty strings. The date loop runs 35 times and writes "" whenever i > 30. refreshTimes writes "" for the trailing rows in both of its branches. Both selection listeners then read the value straight from the adapter data at the reported position: `(String) dateAdapter.getData().get(position)` for dates and `(String) timeAdapter.getData().get(position)` for hours. The comment over the date listener even says that a padding row yields an empty string. So an empty string is a normal, reachable value for selectedDate and selectedTime, and nothing downstream handles it.

The consequences follow directly. For the date, `DateTimeUtil.parseDateWithPattern("", "yyyy-MM-dd")` runs on an empty string. What that returns, or whether it throws, depends on the utility. If it returns a small or fallback value, `selectedDateMillis <= nowMillis` is probably true, and the hour list collapses to "today's remaining hours" for a date that is not today. For the hour there is no parse, but the confirm handler simply concatenates `selectedDate + " " + selectedTime`. A padding row on either side produces a half-empty string that the caller receives as a real choice. The caller only ever gets that one string through onSelected, so it cannot tell a real pick from a blank one.

The root cause is that display rows and selectable values are the same list. The padding exists only for layout, probably so MyRecyclerView can centre the last real row. Still, the listeners treat every row as a value. My fix separates the two. I keep the real values in their own lists, dateValues and timeValues. The adapters get copies of those lists with the blank rows appended. Every selection is resolved against the real list, never against the adapter data.

To resolve a position I add a small static helper, valueAt. It clamps the position into the real list. A position past the last real row maps to the last real row, a negative position maps to the first, and an empty list yields "". Clamping, rather than ignoring the event, matches what the user sees. Scrolling past the end settles near the last real row, and the last real row is the nearest meaningful choice. Ignoring the event would keep an older selection that no longer matches the screen. I considered scrolling the list back to the last real row, but that would rely on MyRecyclerView behaviour I would still have to check, so I keep the fix inside this class.

The padding is appended by a second helper, addPadding. It adds PADDING_ROWS blank strings to a list. I give the two magic numbers names. DATE_COUNT is 31 real date rows, the first day plus 30 more, which is what `i > 30` in a 35-row loop meant. PADDING_ROWS is 4. That keeps the date list at 35 rows. The time list keeps the same counts it has today. The full-day branch had 28 iterations with 24 real hours, so 4 blanks. The today branch ran `hours + 3` iterations with real rows only for `i < hours - 1`, which is again 4 blanks. Expressing both branches as "real rows, then addPadding" removes the duplicated blank-row logic without changing a single row.

refreshTimes becomes simpler in the process. The today branch loops `i < hours - 1` and adds `formatMillis(nowMillis + oneHourMillis * (i + 1), "HH:00")`. These are the same expressions and bound as the old else-arm. The full-day branch loops hour from 0 to 23 with the same zero padding for single digits. After that, timeSlots is cleared, filled from timeValues, padded, and handed to timeAdapter. timeSlots stays the one reused display list, and I update its field comment to say it holds the real hours plus padding. The initial selectedTime becomes `valueAt(timeValues, 0)`. That is the first real hour, or "" when no real hour exists, which is the same as `timeSlots.get(0)` gave before.

The date listener gets one extra rule. If the clamped date equals the current selectedDate, it returns without rebuilding the hours. Without this rule, the clamping would make a problem more visible. Scrolling from the last date onto a padding row now resolves to the same last date. refreshTimes would then run, reset selectedTime to the first row and reload the hour list, even though the user changed nothing. The same happens if the list reports the same position twice. Keeping the hour list and the chosen hour in that case is the behaviour the task asks for. A real change of date still rebuilds the hours exactly as before and still selects the first hour.

The parse stays as it is, `parseDateWithPattern(selectedDate, "yyyy-MM-dd")` compared with nowMillis. It now only ever sees one of the formatted dates. For those dates it gives midnight of that day. That is at or before nowMillis for today and after it for every later day. I could decide "today" by index instead, since row 0 is today exactly when firstDay is 0. That would duplicate the firstDay reasoning in the listener, though, and the parse already works for every real value.

Here is an example at 14:30 on day D. The date list shows D to D+30 in rows 0 to 30 and blanks in 31 to 34. The hour list has `hours = 10`, real rows 15:00 to 23:00 in positions 0 to 8, and blanks in 9 to 12. Today, settling the date list at position 33 sets selectedDate to "" and parses an empty string. Settling the time list at 11 sets selectedTime to "". With the change, date position 33 clamps to index 30, which is D+30. That differs from D, so refreshTimes(false) builds 00:00 to 23:00 plus four blanks, and selectedTime is "00:00". A later time position of 26 clamps to index 23, giving "23:00". Confirming sends D+30 followed by " 23:00" instead of a string with an empty half.

Now the same moment with the time list only. Before any date change, hour position 11 used to give "". With the change it gives timeValues index 8, "23:00", the last offered hour. Scrolling the date list back and forth between D+29 and the first padding row now alternates between D+29 and D+30. Each real change rebuilds the hours as before. Settling twice on D+30 leaves the chosen hour alone.

Edge cases still need a look. The 23:xx case is unchanged. firstDay is 1, so row 0 is tomorrow and refreshTimes(false) runs. The today branch with `hours = 1` would produce no real rows, and valueAt returns "" exactly as the old code did. That case is not reachable through the date list, because today is never offered at 23:xx. An empty dateValues cannot happen because DATE_COUNT is fixed at 31.

Callers see no API change. newInstance and show(Context, OnDateTimeSelectedListener) keep their signatures. The result keeps the "yyyy-MM-dd HH:00" shape, and the offered rows are identical. The only difference a caller notices is that onSelected never receives a string with an empty date or hour part when the user stopped on a padding row. The class header comment gets a sentence saying that selections come from the real rows. I also rewrite the date-loop comment and the listener comment that promised an empty string, because they would become false.

A test should pin down several things. valueAt clamps past-the-end positions to the last value and negative positions to the first, and returns "" for an empty list. The date adapter still holds 35 rows with the last four blank. The time display list holds 28 rows for a full day, and 13 rows ending in four blanks for today at 14:xx. After a date position past 30, selectedDate is the thirty-first date rather than "". Reporting the same date twice does not reset selectedTime.

@@ -4,7 +4,8 @@
  * nowMillis and fills the hour list through refreshTimes. Picking a date calls refreshTimes again,
  * which limits the hours to those after now when the picked date is today or earlier. The shared
  * fields selectedDate and selectedTime are written by the two list listeners and read by the
- * confirm click, which refreshTimes binds.
+ * confirm click, which refreshTimes binds. Both lists end with blank padding rows, but selections
+ * are always taken from the real rows, so a padding row counts as the last real row.
  */
 package app.dialog;
 
@@ -40,6 +41,22 @@
 
     private OnDateTimeSelectedListener listener;
 
+    /**
+     * Number of date rows that carry a real date: the first day plus 30 more days.
+     */
+    private static final int DATE_COUNT = 31;
+    /**
+     * Number of blank rows appended after the real rows of both lists.
+     */
+    private static final int PADDING_ROWS = 4;
+
+    /**
+     * The real rows behind each list, without the padding. Selections are resolved against these
+     * lists, so a blank padding row never becomes selectedDate or selectedTime.
+     */
+    private final List<String> dateValues = new ArrayList<>();
+    private final List<String> timeValues = new ArrayList<>();
+
     public interface OnDateTimeSelectedListener {
         void onSelected(String dateTime);
     }
@@ -55,6 +72,7 @@
     long nowMillis = System.currentTimeMillis();
     /**
      * The same list object is cleared and refilled on each refresh before it goes to timeAdapter.
+     * It holds the real hours of timeValues followed by the blank padding rows.
      */
     List<String> timeSlots = new ArrayList<>();
 
@@ -82,18 +100,19 @@
             }
         });
 
-        List<String> dateStrings = new ArrayList<>();
         // At 23:xx today has no whole hour left, so the list then starts from tomorrow.
         int firstDay = Integer.valueOf(DateTimeUtil.formatMillis(nowMillis, "HH")) >= 23 ? 1 : 0;
-        // Rows 0 to 30 are the first day plus 30 days, and rows 31 to 34 are padding. Example: row 1 is
-        // one day after row 0.
-        for (int i = 0; i < 35; i++) {
-            // 超出范围的位置补空字符串
-            dateStrings.add(i > 30 ? "" : DateTimeUtil.formatMillis(nowMillis + ((i + firstDay) * oneDayMillis), "yyyy-MM-dd"));
-        }
+        // The real rows are the first day plus 30 more days, and the padding rows follow them.
+        // Example: row 1 is one day after row 0.
+        dateValues.clear();
+        for (int i = 0; i < DATE_COUNT; i++) {
+            dateValues.add(DateTimeUtil.formatMillis(nowMillis + ((i + firstDay) * oneDayMillis), "yyyy-MM-dd"));
+        }
+        List<String> dateStrings = new ArrayList<>(dateValues);
+        addPadding(dateStrings);
 
         // The default date is the first row, the same as the initial hour list.
-        selectedDate = dateStrings.get(0);
+        selectedDate = dateValues.get(0);
 
 
         BaseQuickAdapter dateAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_jjjy_view, null) {
@@ -110,9 +129,16 @@
         dateList.setListener(new MyRecyclerView.OnPositionSelectedListener() {
             @Override
             public void onPositionSelected(int position) {
-                // The date comes from the adapter's data at the reported position, so a padding
-                // row yields an empty string.
-                selectedDate = (String) dateAdapter.getData().get(position);
+                // The date comes from the real rows, so a padding row counts as the last date and
+                // an empty string never reaches the parser or the result.
+                String date = valueAt(dateValues, position);
+                // Settling again on the date that is already selected keeps the hour list and the
+                // chosen hour as they are. Example: scrolling past the last date onto a padding
+                // row changes nothing once that last date is selected.
+                if (date.equals(selectedDate)) {
+                    return;
+                }
+                selectedDate = date;
                 long selectedDateMillis = DateTimeUtil.parseDateWithPattern(selectedDate, "yyyy-MM-dd");
                 // A parsed date is at or before nowMillis only when it is today or an earlier day.
                 // Example: at 14:30 on day D, D gives true and the limited hour list, while D+1
@@ -136,7 +162,8 @@
         timeList.setListener(new MyRecyclerView.OnPositionSelectedListener() {
             @Override
             public void onPositionSelected(int position) {
-                selectedTime = (String) timeAdapter.getData().get(position);
+                // A padding row counts as the last offered hour.
+                selectedTime = valueAt(timeValues, position);
             }
         });
 
@@ -146,42 +173,35 @@
 
     /**
      * Builds the hour rows: true gives the remaining whole hours of today, false gives 00:00 to
-     * 23:00. Each case ends with four blank rows, the same padding the date list has. Example for
-     * true at 14:xx: hours is 10, rows 0 to 8 are 15:00 to 23:00, and rows 9 to 12 are blank.
+     * 23:00. The real hours go to timeValues, and the displayed timeSlots add the same padding
+     * rows the date list has. Example for true at 14:xx: hours is 10, rows 0 to 8 are 15:00 to
+     * 23:00, and rows 9 to 12 are blank.
      */
     private void refreshTimes(boolean isTomayo) {
-        timeSlots.clear();
+        timeValues.clear();
         if (isTomayo) {
             int hours = 24 - Integer.valueOf(DateTimeUtil.formatMillis(nowMillis, "HH"));
-            for (int i = 0; i < hours + 3; i++) {
-                if (!(i < hours - 1)) {
-                    timeSlots.add("");
+            // hours - 1 whole hours remain after now.
+            for (int i = 0; i < hours - 1; i++) {
+                // The offset is i + 1 hours, and the pattern drops the minutes. Example: 14:37
+                // plus one hour formats as "15:00".
+                timeValues.add(DateTimeUtil.formatMillis(nowMillis + (oneHourMillis * (i + 1)), "HH:00"));
+            }
+        } else {
+            for (int hour = 0; hour < 24; hour++) {
+                // Pads single digits so that these rows match the "HH:00" form of the other
+                // branch.
+                if (hour < 10) {
+                    timeValues.add("0" + hour + ":00");
                 } else {
-                    // The offset is i + 1 hours, and the pattern drops the minutes. Example: 14:37
-                    // plus one hour formats as "15:00".
-                    timeSlots.add(DateTimeUtil.formatMillis(nowMillis + (oneHourMillis * (i + 1)), "HH:00"));
+                    timeValues.add(hour + ":00");
                 }
             }
-        } else {
-            int hour = 0;
-
-            for (int i = 0; i < 28; i++) {
-                if (hour > 23) {
-                    timeSlots.add("");
-                } else {
-                    // Pads single digits so that these rows match the "HH:00" form of the other
-                    // branch.
-                    if (hour < 10) {
-                        timeSlots.add("0" + hour + ":00");
-                    } else {
-                        timeSlots.add(hour + ":00");
-                    }
-                }
-
-                hour++;
-            }
-        }
-
+        }
+
+        timeSlots.clear();
+        timeSlots.addAll(timeValues);
+        addPadding(timeSlots);
         timeAdapter.setNewData(timeSlots);
 
         // Rebound on every refresh. The handler reads the listener and both selected fields only
@@ -199,11 +219,35 @@
                 }
         );
 
-        // Every refresh selects the first row. Today is not offered at 23:xx, when that row would be empty.
-        selectedTime = timeSlots.get(0);
-
-    }
-
+        // Every refresh selects the first real row. Today is not offered at 23:xx, when no real
+        // hour is left and the selection would be empty.
+        selectedTime = valueAt(timeValues, 0);
+
+    }
+
+
+    /**
+     * Returns the real value for a reported list position. Positions on the padding rows map to
+     * the last real row, positions below zero map to the first, and an empty list gives "".
+     */
+    private static String valueAt(List<String> values, int position) {
+        if (values.isEmpty()) {
+            return "";
+        }
+        if (position < 0) {
+            return values.get(0);
+        }
+        return values.get(Math.min(position, values.size() - 1));
+    }
+
+    /**
+     * Appends the blank padding rows that let the last real row scroll into place.
+     */
+    private static void addPadding(List<String> rows) {
+        for (int i = 0; i < PADDING_ROWS; i++) {
+            rows.add("");
+        }
+    }
 
     /**
      * The listener is stored after the base show; it is first read when confirm is clicked.
